The join action on the athlete identification screen works at any moment. Pressed before the race form arrives, it asks for an inscription with no field values; pressed twice, it asks twice. Leaving during loading can still bring up an error message afterwards, and a second incorrect-data warning can vanish almost at once because the first one's timer is still running. Joining should be possible only once the form is ready, one attempt at a time, with button and fields inactive during it. A new attempt should clear the old warning, each warning should get its full time, and late answers should be ignored.

The screen goes through a clear sequence: it loads the race, shows the fields, sends a join, then either ends or lets the athlete try again. Nothing in the present code records which of these steps it is in. The only trace is the progress bar, which setProgressBar switches on and off, and that is purely visual. Every handler and callback therefore acts as if its own step were the current one.

The clearest consequence is in buttonJoinInClicked. Its only condition is verifyFields. The list formInputs starts empty and receives entries only in initEditTexts, after the race has come back. If the athlete presses join during loading, verifyFields probably lets that pass, since with no inputs there is none to fail. The service is then called with the raceId and an empty map. The answer to that is most likely the incorrect-data warning, shown to someone who has not yet seen a field.

The same handler has no protection against repetition. A first tap shows the progress bar and calls inscriptionService.get; a second tap while that call is open passes the same check and calls it again. Each failing answer then runs showError, so one impatient double tap can produce two warnings for one set of values. The progress bar is also hidden by whichever answer comes first, although another request is still open.

The warning has a timing fault of its own. showError posts an anonymous lambda with a delay of 2000 ms, and no reference to it is kept, so it cannot be called off. Say one join fails at 0 ms and another fails at 1500 ms. Under the present lines the first lambda fires at 2000 ms and hides the second warning after only 500 ms. A tap has the same effect: dismiss at 500 ms, fail again at 1800 ms, and the old lambda hides the new warning 200 ms later.

Leaving is the third gap. onBackPressed sets RESULT_CANCELED and finishes, but the race request stays open. If it then fails, failAndExit still shows the error_occurred toast, over whatever the athlete is looking at by then. The toast says something went wrong on a screen the person has deliberately left, which is only confusing.

I want one answer to all of this instead of a boolean per symptom. A flag for loading, another for joining and a third for having left would allow combinations that make no sense, and each handler would have to test the right subset. A single stage field with four values, LOADING, READY, JOINING and LEFT, rules those combinations out. Each handler then checks the one stage it belongs to: initEditTexts and failAndExit need LOADING, the join click needs READY, and finishOk and showError need JOINING.

Threading decides where the stage may change. The methods the service callbacks call are marked UiThread, which suggests the callbacks may arrive on another thread. So I do not touch the stage inside the callbacks themselves. They only call finishOk, showError, initEditTexts or failAndExit, and those check and change it on the main thread. The click handler already runs there and sets JOINING synchronously, before the request is made, so a second tap finds a stage other than READY and returns without sending.

enterStage becomes the single place where the view follows the stage. It shows the progress bar for LOADING and JOINING and enables the join button only in READY. The button's view id can be bound under the name buttonJoinIn, because the click method buttonJoinInClicked already depends on that id. I keep a null check on it, in the same spirit as the present handling of optional views. The stage check in the click handler stays the actual guarantee; the disabled button is how the athlete sees it.

The fields should be inactive during a join too. Otherwise someone can change a document number while the old one is being checked, and the warning would then refer to values no longer on screen. Calling setEnabled on a container does not reach its children in the platform's own view groups, so I walk down the tree. I remember only the views that were enabled and re-enable exactly those afterwards. A date input may well keep some inner view disabled on purpose, and blindly enabling everything would break that. The values are read into a map before the lock, so the request cannot depend on how an input behaves when disabled.

For the warning I keep one Runnable, warningHide, and one method, hideWarning, which both calls off the pending hide and hides the view. The tap on the warning uses it, and so does the start of each accepted join. Since a warning is only raised in JOINING, no old hide can be pending when showError posts a new one. In the example with failures at 0 and 1500 ms, the second join removes the first hide when it starts, so the second warning stays until 3500 ms, its full 2000 ms.

All endings go through leave, which does nothing once the stage is LEFT and otherwise sets the result and finishes. The first outcome therefore stands: a successful answer arriving after back finds LEFT and is dropped. The results themselves stay what they are: RESULT_OK from finishOk, RESULT_CANCELED from back and from a failed load. leave does not touch the progress bar, so a failed load still finishes with it visible, as the comment in onResult says, and finishOk hides it itself.

Destruction without leaving matters as well, for instance when the device is rotated. The old instance may still have a race request open, and its failure would show a toast next to the new instance, which is loading the race for itself. Setting LEFT in onDestroy silences it, and taking back warningHide there avoids holding on to the dead screen for up to two seconds. The new instance starts in LOADING by its field's initial value, and initRace enters that stage explicitly, so nothing needs saving.

Some behaviour I deliberately leave alone. A failed load still ends the screen instead of offering a retry. A join whose fields do not pass verifyFields sends nothing and leaves the stage in READY. An ok response without inscriptions still goes through onFailure to the warning. The generated injector assigns appService, assetsService, inscriptionService and raceService on the instance, and those fields keep their names and types.

Tests should pin down the order of events with a fake service that holds its callbacks. Join before the race answer must make no inscription call; two taps after it must make exactly one, and a tap after a failure must make another. Back during loading followed by a failure must show no toast. Two failures 1500 ms apart must leave the warning visible at 2000 ms and gone after 3500 ms. An inner view that was disabled before a join must still be disabled after the join fails, while the enabled ones come back.

@@ -5,12 +5,15 @@
  * be set by init before initRace runs, because the banner and the race request both use them.
  * formInputs is the shared list that initEditTexts fills and that verifyFields and dataFromInputs
  * read. The screen ends with RESULT_OK only when an inscription is found; close, back and a failed
- * race load end it with RESULT_CANCELED.
+ * race load end it with RESULT_CANCELED. The stage field says where the screen is between those
+ * points: join works only while the form is ready, and an answer that arrives when the screen is no
+ * longer waiting for it is ignored.
  */
 package com.allefen.view_virtual.view;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,9 @@
     protected View incorrectDataWarning;
 
     @ViewById
+    protected View buttonJoinIn;
+
+    @ViewById
     protected LinearLayout fieldsLayout;
 
     @ViewById
@@ -94,10 +100,34 @@
     protected CVRaceService raceService;
 
     /**
-     * Posts the delayed hide of incorrectDataWarning. It is created in init, so showError must not
-     * run before init.
+     * Posts warningHide. It is created in init, so showError and hideWarning must not run before
+     * init.
      */
     private Handler handler;
+
+    /**
+     * The delayed hide of incorrectDataWarning, kept in a field so that it can be called off.
+     */
+    private final Runnable warningHide = this::hideWarning;
+
+    /**
+     * LOADING waits for the race, READY waits for the athlete, JOINING waits for the inscription
+     * and LEFT means that the screen has ended and waits for nothing.
+     */
+    private enum Stage {
+        LOADING, READY, JOINING, LEFT
+    }
+
+    /**
+     * Read and written on the main thread only. Service callbacks reach it through the UiThread
+     * methods.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * The views that lockView disabled, and so the only ones that unlockInputs enables again.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
 
     /**
      * One entry per displayed field, in form order. initEditTexts appends to it and nothing clears
@@ -118,7 +148,7 @@
     }
 
     private void initRace() {
-        setProgressBar(true);
+        enterStage(Stage.LOADING);
         // The race is fetched in the language named by the display_language string resource.
         raceService.getRace(raceId, getString(R.string.display_language), new UnifiedDefaultCallback<CVRaceResponse>() {
             @Override
@@ -127,7 +157,6 @@
                 // is left visible while the activity finishes. A race without a virtual race
                 // yields a null form, which falls back to the default fields.
                 if (success && response != null && response.getData() != null) {
-                    setProgressBar(false);
                     initEditTexts(response.getData().getVirtualRace() != null ? response.getData().getVirtualRace().getForm() : null);
                 } else {
                     failAndExit();
@@ -138,6 +167,10 @@
 
     @UiThread
     protected void initEditTexts(CVForm form) {
+        // The athlete may have left while the race was loading.
+        if (stage != Stage.LOADING) {
+            return;
+        }
         if (form == null) {
             // Without a race form, ask for birthdate and document
             Translatable birthdateLabel = new Translatable();
@@ -168,13 +201,17 @@
             fieldsLayout.addView(vvFormInput);
             formInputs.add(vvFormInput);
         }
+        enterStage(Stage.READY);
     }
 
     @UiThread
     protected void failAndExit() {
+        // Someone who has already left does not need to hear that the race did not load.
+        if (stage != Stage.LOADING) {
+            return;
+        }
         Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        leave(RESULT_CANCELED);
     }
 
     /**
@@ -226,22 +263,53 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        leave(RESULT_CANCELED);
+    }
+
+    /**
+     * Ends the screen with the given result. Only the first call counts. The progress bar is not
+     * touched here.
+     */
+    private void leave(int result) {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
+        setResult(result);
         finish();
+    }
+
+    /**
+     * Also reached without leave, for example on rotation. Answers still on their way to this
+     * instance are ignored from here on.
+     */
+    @Override
+    protected void onDestroy() {
+        stage = Stage.LEFT;
+        handler.removeCallbacks(warningHide);
+        super.onDestroy();
     }
 
     @Click
     protected void buttonJoinInClicked() {
+        // Without a loaded form there is nothing to send, and a join that is still unanswered must
+        // not be sent a second time.
+        if (stage != Stage.READY) {
+            return;
+        }
         // Nothing is sent, and no progress is shown, until every input passes its own check.
         if (verifyFields()) {
-            setProgressBar(true);
-            inscriptionService.get(raceId, dataFromInputs(), new DefaultCallback<CVGetStorageResponse<CVInscription>>() {
+            // A warning about the previous attempt says nothing about this one.
+            hideWarning();
+            // The values are read before enterStage locks the inputs.
+            HashMap<String, String> data = dataFromInputs();
+            enterStage(Stage.JOINING);
+            inscriptionService.get(raceId, data, new DefaultCallback<CVGetStorageResponse<CVInscription>>() {
                 @Override
                 public void onSuccess(CVGetStorageResponse<CVInscription> response) {
                     // Success needs an ok response holding at least one inscription. An empty list
-                    // is routed through onFailure, which hides the progress and shows the warning.
+                    // is routed through onFailure, which shows the warning.
                     if (response != null && response.isOk(true) && response.getData().size() > 0) {
-                        setProgressBar(false);
                         finishOk();
                     } else {
                         onFailure(null, 0);
@@ -250,7 +318,6 @@
 
                 @Override
                 public void onFailure(String errorCode, int resultCode) {
-                    setProgressBar(false);
                     showError();
                 }
             });
@@ -271,16 +338,67 @@
 
     @UiThread
     protected void finishOk() {
-        setResult(RESULT_OK);
-        finish();
+        if (stage != Stage.JOINING) {
+            return;
+        }
+        setProgressBar(false);
+        leave(RESULT_OK);
     }
 
     @UiThread
     protected void showError() {
+        if (stage != Stage.JOINING) {
+            return;
+        }
+        enterStage(Stage.READY);
         incorrectDataWarning.setVisibility(View.VISIBLE);
-        // The warning hides itself after 2000 ms; a tap hides it sooner through
-        // incorrectDataWarningClicked.
-        handler.postDelayed(() -> incorrectDataWarning.setVisibility(View.GONE), 2000);
+        // The warning hides itself after 2000 ms; a tap or the next join hides it sooner through
+        // hideWarning. The join that led here has already called off any earlier hide.
+        handler.postDelayed(warningHide, 2000);
+    }
+
+    /**
+     * Moves to a stage in which the screen stays open and makes the views follow it. The end of
+     * the screen goes through leave instead.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        setProgressBar(next == Stage.LOADING || next == Stage.JOINING);
+        if (buttonJoinIn != null) {
+            buttonJoinIn.setEnabled(next == Stage.READY);
+        }
+        if (next == Stage.JOINING) {
+            for (VVFormInput v : formInputs) {
+                lockView(v);
+            }
+        } else {
+            unlockInputs();
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, since a plain view group does not pass
+     * setEnabled on to its children. Views that are disabled already are not remembered, so they
+     * stay disabled after unlockInputs.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @UiThread
@@ -304,6 +422,15 @@
 
     @Click
     protected void incorrectDataWarningClicked() {
+        hideWarning();
+    }
+
+    /**
+     * Hides the warning and calls off its delayed hide, which would otherwise cut the next warning
+     * short.
+     */
+    private void hideWarning() {
+        handler.removeCallbacks(warningHide);
         incorrectDataWarning.setVisibility(View.GONE);
     }
 }
